Whether rotation angles are snapped while editing a card depends only on the device manufacturer. The decision is made once when the renderer is built, and nothing can change it afterwards. The screen that owns the renderer should be able to turn snapping on or off, for example from a user preference. The manufacturer-based choice should stay the default.

Today the constructor looks at Build.MANUFACTURER. If the name matches, it assigns a RotationSnapper to rotationFunction. Otherwise the field is null, and adjustRotation hands back its input untouched. The field is final, so this choice is fixed for the life of the renderer. A user on a matched device cannot get free rotation, and a user on any other device cannot get snapping. Hard-coding a behaviour to one manufacturer is a reasonable default, but it should not be the only way to control it.

I want two public methods next to adjustRotation. One turns snapping on or off, and one reports whether it is on. This follows the setter style the class already uses for its listeners and touch task. CardSurfaceView builds the renderer and already calls several setters on it, so it is the natural caller. I considered a constructor parameter, but that would change the one construction site and still not allow switching while the view is alive.

rotationFunction loses its final modifier and becomes volatile. The setter will probably run on the UI thread, while adjustRotation is likely called from the rendering side. Because the field can now change, adjustRotation reads it once into a local before the null check. Otherwise a disable landing between the check and the transform call could cause a null dereference. Enabling snapping when a snapper already exists keeps the existing instance, so any state it holds is not thrown away. Disabling simply clears the field. That gives the same state a non-matched device starts in.

The constructor logic stays as it is, so every current caller sees the same behaviour until it uses the new setter. The constructor comment that says other devices always get their input back unchanged becomes false, so it needs to mention that the setter can override the default. Nothing in the usage lines touches rotationFunction, so no caller is affected.

Take a device that is not matched. Today adjustRotation(37f) always returns 37f and isRotationSnapping would report false. After setRotationSnapping(true), the same call returns whatever RotationSnapper.transform produces for 37f. On a matched device, setRotationSnapping(false) makes adjustRotation(37f) return exactly 37f. A test should check three things. First, the default follows the manufacturer. Second, enabling twice keeps the same snapper, with repeated calls giving the same transform result. Third, disabling after enabling restores the identity result.

@@ -89,7 +89,7 @@
     public final Drawable handleDrawable;
 
     /** 数値を変換する処理関数。 */
-    private final RotationFunction rotationFunction;
+    private volatile RotationFunction rotationFunction;
 
     /** 初期デザインの名刺サイズ。 */
     private static Point defaultSize = new Point(758, 1254);
@@ -144,7 +144,8 @@
 
         final String manufacturer = Build.MANUFACTURER;
         // Only devices whose manufacturer name contains "samsung" get a RotationSnapper. On every
-        // other device, adjustRotation returns its input unchanged.
+        // other device, adjustRotation returns its input unchanged by default. setRotationSnapping
+        // can override this choice afterwards.
         if (!StringUtils.isBlank(manufacturer) && manufacturer.toLowerCase().contains("samsung")) {
             rotationFunction = new RotationSnapper(this);
         } else {
@@ -157,7 +158,32 @@
      * @return 変換後の回転角
      */
     final float adjustRotation(final float rotation) {
-        return rotationFunction != null ? rotationFunction.transform(rotation) : rotation;
+        final RotationFunction function = rotationFunction;
+        return function != null ? function.transform(rotation) : rotation;
+    }
+
+    /**
+     * 回転角のスナップ処理を有効または無効にする。
+     * <p>
+     * 端末の製造元による初期設定を上書きする。
+     * @param enabled スナップ処理を有効にする場合はtrue
+     */
+    public void setRotationSnapping(final boolean enabled) {
+        if (enabled) {
+            if (rotationFunction == null) {
+                rotationFunction = new RotationSnapper(this);
+            }
+        } else {
+            rotationFunction = null;
+        }
+    }
+
+    /**
+     * 回転角のスナップ処理が有効かどうかを取得する。
+     * @return 有効な場合はtrue
+     */
+    public boolean isRotationSnapping() {
+        return rotationFunction != null;
     }
 
     /**
